The chat time shown in the conversation list and the customer-service session list is hard to read. Today's messages show the hour and minute. Every other day shows only month and day. So a message from last night looks the same as one from weeks ago, and a message from last December gives no year and can be mistaken for this year's.

The display should follow the usual chat-app convention. Today stays as hour:minute. Yesterday reads "昨天". Older dates in the current year stay month-day. Dates from earlier years include the year.

Screens that need the exact moment should also be able to ask for the hour:minute after the day, for example "昨天 20:15".

`Stringtodatechat` turns a millisecond string into a short label. It formats the date as yyyy-MM-dd and compares that with today's date in the same format. If they match, it returns "HH:mm". For every other date it returns "MM-dd". So it only ever tells apart "today" and "not today". That is the whole gap: yesterday cannot be told from any other day, and the year is never shown.

The callers are the customer-service message screen and its session adapter. Both pass `"" + someLong` and set the result on a TextView. Whatever I return must still be a plain, short string, and the one-argument signature must keep compiling unchanged.

I want to decide "same day" and "yesterday" with `Calendar` rather than by comparing more formatted strings. Building "yesterday" as a string would mean subtracting 86,400,000 milliseconds from now. That is wrong on days that are not 24 hours long under daylight saving. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` handles that. It also rolls back across a year boundary: on 1 January, "yesterday" becomes 31 December of the previous year, because `add` carries into the larger field where `roll` would not.

So I add a small private `isSameDay(Calendar, Calendar)` that compares YEAR and DAY_OF_YEAR. `Calendar.getInstance()` uses the default time zone, just as the existing `SimpleDateFormat` instances do. The "today" answer is therefore the same as before.

I also add `CHAT_YESTERDAY`, a constant holding "昨天". This keeps the label in one place rather than as a literal in the middle of the branch.

For the "exact time" need, I add an overload `Stringtodatechat(String time, boolean withTime)`. The existing one-argument method delegates to it with `false`, so the list screens get the short label. Another option would be a second method with a different name. But both variants share all the day logic, and the flag reads clearly at the call site, so the overload is simpler.

When `withTime` is true, today's entries stay "HH:mm" rather than gaining a redundant day prefix. Every other case gets " HH:mm" appended.

Concrete values, taking "now" as 6 March 2024 in local time:
- A message from 6 March 2024 at 09:30 gives "09:30" under both the old and new code.
- A message from 5 March 2024 at 20:15 gives "03-05" today. It will give "昨天", or "昨天 20:15" with the flag.
- A message from 4 March 2024 stays "03-05"-style month-day, that is "03-04".
- A message from 30 December 2023 gives "12-30" today and "2023-12-30" afterwards, or "2023-12-30 HH:mm" with the flag.

Edge cases:
- Timestamps in the future, from a skewed device clock, are neither today nor yesterday. Within the current year they still show month-day as before. In a later year they now show the full date, which is more honest than before.
- A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, exactly as it does today. I leave that alone because it is not part of this request.
- There is a theoretical race: the three `Calendar.getInstance()` calls could straddle midnight. The worst case is one label computed against the old day, an exposure the present code does not have, since it reads the current time with a single `new Date()` call.

The only new import is `java.util.Calendar`, placed before `java.util.Date`. `StringToDate` is a separate helper with its own yyyy-MM-dd contract, used by the message and reply adapters. I leave it untouched, along with the class comment, which still describes the file accurately under "日期显示".

A test should pin down these cases at fixed offsets from the real current time:
- now gives "HH:mm" under both flags;
- one calendar day back gives "昨天", and "昨天 HH:mm" with the flag;
- two days back in the same year gives "MM-dd";
- a date in the previous year gives "yyyy-MM-dd".

It should also check 1 January against 31 December of the prior year, to confirm that yesterday is recognised across the year change. The one-argument form should equal the two-argument form with `false`.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * 旧版通用工具：网络、键盘、格式校验、日期显示、脱敏与拼接
  */
 public class Utils {
+
+	/** 聊天时间中“昨天”的显示文字 */
+	private static final String CHAT_YESTERDAY = "昨天";
 
 	/** 当前是否有可用网络 */
 	public static boolean isConnect(Context context) {
@@ -91,12 +95,34 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time)));
 	}
 
-	/** 聊天时间：当天显示时分，其余显示月日 */
+	/** 聊天时间：当天显示时分，昨天显示“昨天”，今年内显示月日，往年显示年月日 */
 	public static String Stringtodatechat(String time) {
+		return Stringtodatechat(time, false);
+	}
+
+	/**
+	 * 聊天时间，规则同上；withTime 为 true 时非当天也在后面带上时分，
+	 * 如“昨天 20:15”、“03-04 20:15”
+	 */
+	public static String Stringtodatechat(String time, boolean withTime) {
 		Date date = new Date(Long.parseLong(time));
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		boolean today = day.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		return new SimpleDateFormat(today ? "HH:mm" : "MM-dd").format(date);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(target, now)) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		String day;
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			day = CHAT_YESTERDAY;
+		} else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			day = new SimpleDateFormat("MM-dd").format(date);
+		} else {
+			day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+		return withTime ? day + " " + new SimpleDateFormat("HH:mm").format(date) : day;
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
@@ -118,4 +144,10 @@
 			return "";
 		}
 	}
+
+	/** 两个时间是否在同一天（按本地时区） */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
